gradeStage looks only at the lowest and highest code of a grade, so one stray low code decides the label. "10|13|14|15" comes back as 小学 although three of its four codes are 初中, and "-1|13|14" is 小学 without holding any 小学 code. The label should be the stage most of the listed codes belong to. On a tie, the lower school stage wins, with 幼升小 coming last. 0 and codes above 24 belong to no stage and should not sway the result; if only such codes are listed, the answer is 其它. Grades within one stage, and grades with no usable code, must keep today's label.

gradeStage reduces the whole grade string to two numbers, maxGrade and minGrade, and runs a chain of checks where the first match wins. The 小学 check only asks for a maximum above 0 and a minimum below 13. Any list with one low code and one positive code satisfies it, however the remaining codes are spread. The same bias repeats one step up, because the 初中 check accepts any minimum below 19 once the maximum exceeds 12.

Take "10|13|14|15". Today the minimum is 10 and the maximum is 15, so the second check matches and the answer is 小学. Counted by stage, there is one code in 1 to 12 and three in 13 to 18, so the new answer is 初中. "-1|13|14" is worse today: the minimum is -1 and the maximum is 14, which again gives 小学, a stage that none of the three codes belongs to. With counting it is two for 初中 against one for 幼升小, so 初中.

The cause is that a minimum and a maximum cannot say where the codes between them lie. Reordering the checks would only move the bias: testing 高中 first would let one high code outvote many low ones. Tightening the bounds so that both ends must sit in one stage would push every mixed list to 其它, which is less useful than today. The individual codes have to be looked at, so I count them per stage and take the largest count.

Another option is to return several labels, or a joined text, for mixed grades. I reject that because callers probably compare or display the single label, and a new text would surprise them. Picking the dominant stage keeps the result within the five labels the method already returns, and the signature stays as it is.

Ties need a fixed rule. For two or three codes in different school stages, such as "10|14" or "13|19", the lower stage is what the present checks give, so 小学 and 初中 stay as they are. 幼升小 comes last in a tie, because "-1|1" is 小学 now and should remain so. It does win when it has strictly more codes: "-2|-1|1" changes from 小学 to 幼升小, which follows directly from the majority rule.

Then there are codes that fit no stage. The present bounds leave 0 and everything from 25 up outside all four stages when they stand alone, and both "0" and "25" give 其它. I keep those boundaries exactly and simply do not count such codes, so "24|25" is still 高中. The results do move where an outside code used to stretch the span: "0|13" goes from 小学 to 初中, "0|25" goes from 小学 to 其它, and "-1|0" goes from 其它 to 幼升小. All three are what the task asks for, since outside codes must not sway the label.

A grade with no usable token is a special case worth protecting. maxGrade then stays at Integer.MIN_VALUE, and the first branch returns 幼升小. I leave that branch in front of the counting outcome, because otherwise all counts would be zero and the answer would silently become 其它. The same branch also covers lists made only of negative codes, where counting would agree with it anyway.

Counting would be a third loop that splits the grade on "|" and skips the -8848 default, so I move that reading into one private helper and let minGrade and maxGrade use it too. Their results stay the same, including the extreme values they return when nothing is kept. A repeated code counts each time it is listed, which seems the plain reading of the string. The class is Serializable and probably relies on the default serial version, which depends on non-private methods and on static initialisers. I therefore add only private methods and no static table of stages, so objects that are already stored should still load. The header comment describes the span rule and has to change along with the method.

A test should pin the single-stage edges first: 1, 12, 13, 18, 19 and 24 on their stages, with 0 and 25 as 其它 and -1 as 幼升小. After that come the majority cases "10|13|14|15" and "18|19|20", the latter moving from 初中 to 高中, and the ties "10|14" and "-1|1". Finally it should check the outside codes in "0|13" and "-1|0", and a grade whose tokens do not parse, which should still give 幼升小 while minGrade returns Integer.MAX_VALUE and maxGrade returns Integer.MIN_VALUE.

@@ -1,12 +1,14 @@
 /*
  * Pairs a grade code with a display name. The code may list several integers separated by "|", and
- * gradeStage classifies the span between their minimum and maximum into a stage label.
+ * gradeStage returns the label of the stage that most of them belong to.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
 import com.lorvavik.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradeBean implements Serializable {
     String grade;
@@ -36,13 +38,34 @@
         this.gradeName = gradeName;
     }
 
+    private List<Integer> gradeCodes(){
+        // Tokens whose parsed value equals the -8848 default are skipped.
+        List<Integer> codes=new ArrayList<Integer>();
+        for (String s : CommonUtil.splitByDelimiters(getGrade(), new String[]{"|"})) {
+            int i=CommonUtil.parseIntOrDefault(s,-8848);
+            if(i!=-8848){
+                codes.add(i);
+            }
+        }
+        return codes;
+    }
+
+    private int countGrades(List<Integer> codes, int from, int to){
+        // Both bounds are inclusive.
+        int count=0;
+        for (int i : codes) {
+            if(i>=from&&i<=to){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int minGrade(){
-        // Tokens whose parsed value equals the -8848 default are skipped; if no token is kept, the
-        // result stays Integer.MAX_VALUE.
+        // If no code is kept, the result stays Integer.MAX_VALUE.
         int minGrade=Integer.MAX_VALUE;
-        for (String s : CommonUtil.splitByDelimiters(getGrade(), new String[]{"|"})) {
-            int i= CommonUtil.parseIntOrDefault(s,-8848);
-            if(i!=-8848&&i<minGrade){
+        for (int i : gradeCodes()) {
+            if(i<minGrade){
                 minGrade=i;
             }
         }
@@ -50,11 +73,10 @@
     }
 
     public int maxGrade(){
-        // Same skipping rule as minGrade; if no token is kept, the result stays Integer.MIN_VALUE.
+        // If no code is kept, the result stays Integer.MIN_VALUE.
         int maxGrade=Integer.MIN_VALUE;
-        for (String s : CommonUtil.splitByDelimiters(getGrade(), new String[]{"|"})) {
-            int i=CommonUtil.parseIntOrDefault(s,-8848);
-            if(i!=-8848&&i>maxGrade){
+        for (int i : gradeCodes()) {
+            if(i>maxGrade){
                 maxGrade=i;
             }
         }
@@ -63,22 +85,30 @@
 
     public String gradeStage(){
         int maxGrade=maxGrade();
-        int minGrade=minGrade();
-        // Checks run in order and the first match wins. "3|5" gives 小学, and "10|14" also gives 小学
-        // because min 10 is below 13. "13|15" gives 初中, and "0" passes no check and gives 其它. When
-        // no token is kept, maxGrade is Integer.MIN_VALUE, so the first branch is taken.
+        List<Integer> codes=gradeCodes();
+        int preschool=countGrades(codes,Integer.MIN_VALUE,-1);
+        int primary=countGrades(codes,1,12);
+        int junior=countGrades(codes,13,18);
+        int senior=countGrades(codes,19,24);
+        int most=Math.max(Math.max(primary,junior),Math.max(senior,preschool));
+        // The stage with the most codes wins; on a tie the lower school stage is taken, and 幼升小
+        // comes last. 0 and codes above 24 belong to no stage and are not counted. When no code is
+        // kept, maxGrade is Integer.MIN_VALUE, so the first branch is taken.
         if(maxGrade<0){
             return "幼升小";
         }
-        if(maxGrade>0&&minGrade<13){
+        if(most==0){
+            return "其它";
+        }
+        if(primary==most){
             return "小学";
         }
-        if(maxGrade>12&&minGrade<19){
+        if(junior==most){
             return "初中";
         }
-        if(maxGrade>18&&minGrade<25){
+        if(senior==most){
             return "高中";
         }
-        return "其它";
+        return "幼升小";
     }
 }
